The scan screen starts the camera preview but never looks after focus. Many devices default to a focus mode that only moves the lens when the app asks for it, and nothing here ever asks, so a QR code held close to the phone can stay blurred and never decode. The scanner should keep the picture sharp by itself: use continuous focus when the camera has it, otherwise refocus at a steady interval. A tap on the preview should also refocus at once. Cameras without adjustable focus, or whose focus settings fail, must keep scanning as they do today.

Today `openCamera` opens the default camera, attaches the preview display and the frame callback, and calls `startPreview`. No camera parameters are touched. Every frame then goes to `onPreviewFrame`, which builds a luminance source over the whole preview size and tries to decode it. When the reader finds nothing it throws `NotFoundException`, the frame is skipped, and the next one is tried. So the whole scan depends on the frames being sharp enough for the binarizer, and nothing in the class helps with that.

The cause is the focus mode. On devices that support it, the Android camera default is usually the plain auto mode, and in that mode the lens only moves when the app calls `autoFocus`. This class never calls it. A user who holds a QR code 10 centimetres away gets a preview that is stuck wherever the lens happened to rest. Each frame fails with `NotFoundException`, and the activity sits there until the user gives up with the back button. Cameras that do offer a continuous mode are not switched into it either.

What I want is focus handling inside this activity, because scanning is its one job. When `getSupportedFocusModes` lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that and let the driver refocus on its own. When only `FOCUS_MODE_AUTO` is offered, I set that and run a cycle: request a focus pass, and when its callback arrives, post the next pass 2000 ms later. When neither mode is listed, for example a fixed-focus camera, I change nothing and the camera runs exactly as it does now. A tap on the `capture_preview` surface asks for a focus pass straight away, which helps when the code has just moved.

I put the mode selection in its own `configureFocus` method and call it between `setPreviewCallback(this)` and `startPreview`. It has its own try/catch around `getParameters` and `setParameters`. This matters because the surrounding try in `openCamera` treats any `RuntimeException` as fatal: it closes the camera and goes through `scanError`, which shows the toast and finishes. A driver that rejects a focus mode should not end the scan. So a failure there only leaves `focusSupported` and `autoFocusCycle` false and falls back to today's behaviour. A null list from `getSupportedFocusModes` counts as no support.

The cycle runs on a `Handler` created with the activity, so it runs on the main thread. The camera is opened from `surfaceCreated` or `onRequestPermissionsResult`, both on the main thread, so the focus callback probably arrives there too. The `focusing`, `camera` and `finished` fields are then only touched on one thread and need no locking. `requestFocus` returns at once when there is no camera, when a code was already read, when the camera has no usable focus mode, or when a pass is already running. Before it calls `camera.autoFocus`, it removes any pending step of the cycle, so a tap never leaves two steps queued.

The callback checks that the camera it reports is still the current one and that `finished` is still false. Without that check, a pass that ends after the surface was destroyed and recreated could post a second cycle next to the one the new camera started. In continuous mode the callback calls `cancelAutoFocus`. The documented behaviour is that `autoFocus` locks focus in continuous modes, and `cancelAutoFocus` is what hands focus back to the driver. So a tap there gives one quick pass and then continuous focus resumes. In auto mode the callback posts the next step after `FOCUS_INTERVAL_MS`.

If `autoFocus` itself throws, which some drivers do when called at an awkward moment, I print the trace, clear `focusing`, and in auto mode try again after the interval. The scan is never ended because focus could not be requested.

Closing needs matching cleanup. `closeCamera` is the single place the camera goes away. It runs from `surfaceDestroyed`, from the error path in `openCamera`, right after a successful decode in `onPreviewFrame`, and from `onDestroy`. It now always removes the pending cycle step and clears `focusing`, whether or not a camera is open. When a camera is open and focus was configured, it calls `cancelAutoFocus` inside its own try before `stopPreview`, then resets `focusSupported` and `autoFocusCycle`. The rest stays in place: clearing the preview callback, `stopPreview`, `release`, and setting `camera` to null. In the error path of `openCamera` the preview may never have started, so that inner try keeps a failing `cancelAutoFocus` from hiding the original error that `scanError` reports.

Another design the code suggests is to start focus from `onPreviewFrame` every time a frame fails to decode. That would call `autoFocus` many times a second and fight the driver, and continuous-capable cameras do not need it anyway. A timer with no link to the callback would be simpler, but it could queue passes while one is still running, so I chain each step off the previous callback. I also considered a torch toggle, but it would need a new control in the layout. Focus can be reached through the surface that already exists.

For the tap, `onCreate` registers the activity as the click listener of `capture_preview`, next to the surface holder callback, and `onClick` gets a case for `R.id.capture_preview` that calls `requestFocus`. The back button case stays as it is. The class header comment gains a sentence on focus, and its remark about closing now mentions that pending focus work is dropped too, so the comment stays true.

Two examples. A camera whose supported modes are auto, infinity and macro: today no mode is set and `autoFocus` is never called, so a close code can fail on every frame with `NotFoundException`. After the change, auto is set, a first pass runs right after `startPreview`, and another follows 2000 ms after each callback until a decode sets `finished` and `closeCamera` removes the pending step. A camera listing continuous-picture and auto: today the continuous mode is available but never chosen. After the change it is chosen, no cycle runs, and a tap gives one `autoFocus` followed by `cancelAutoFocus`.

A camera that lists only fixed leaves `focusSupported` false. No parameters are written, taps do nothing, and scanning is exactly as before.

Nothing the callers get back changes. The scan still ends through `backWith` with RESULT_OK and the same `result` and `resultcode` extras, or finishes with no result on the same errors. The `ScanMode` extra still means what it did. The two fragments that start the activity keep working unchanged. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14, which the app's minimum SDK probably already exceeds; that still has to be checked.

A test should pin down several things. A `setParameters` failure leaves the activity scanning instead of finishing. In auto mode exactly one cycle step is pending after each callback. `closeCamera` leaves no pending step even when called with no camera. A focus callback from a released camera posts nothing. After the first decode, taps and callbacks cause no further `autoFocus` calls. On a fixed-focus camera, the parameters are never written.

@@ -2,8 +2,10 @@
  * Runs a camera preview and decodes each frame with ZXing until one code reads. It then either
  * returns that text or sends it to the server and returns the server's message and code. The
  * camera opens only once both the preview surface exists and camera permission is granted,
- * whichever comes last, and closing always clears the frame callback before release. The finished
- * flag makes the first decode final, so later frames and reopen attempts are ignored.
+ * whichever comes last, and closing always clears the frame callback and any pending focus work
+ * before release. The finished flag makes the first decode final, so later frames and reopen
+ * attempts are ignored. Focus is kept on the code: continuous focus where the camera offers it,
+ * otherwise an auto-focus pass every two seconds, and a tap on the preview asks for a pass at once.
  */
 package com.bravevex.club.education.chat.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +59,55 @@
 public class CommonScanActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PreviewCallback, ScanListener {
     private static final int REQUEST_CAMERA = 1;
     private static final int QR_CODE_MODE = 512;
+    /**
+     * Pause between two passes when the camera only has the plain auto focus mode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs the focus cycle on the main thread, where the camera is opened and its callbacks arrive.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A pass of a camera that is already closed or replaced, or one that ends after a
+            // code was read, starts nothing new.
+            if (finished || camera == null || cam != camera) {
+                return;
+            }
+            if (autoFocusCycle) {
+                focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+            } else {
+                // In continuous mode autoFocus locks the focus; cancelling hands it back to the
+                // camera.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    /**
+     * True when the open camera accepted continuous or auto focus, so focus passes may be asked for.
+     */
+    private boolean focusSupported;
+    /**
+     * True when the camera has only the plain auto mode and needs a repeating pass.
+     */
+    private boolean autoFocusCycle;
+    /**
+     * True while a pass runs, so taps and the cycle do not start a second one.
+     */
+    private boolean focusing;
     /**
      * Stays empty unless QR mode is asked for, in which case the reader tries its default formats.
      */
@@ -79,6 +131,8 @@
         SurfaceView capture_preview = (SurfaceView) findViewById(R.id.capture_preview);
         // The camera needs the surface, so opening waits for surfaceCreated.
         capture_preview.getHolder().addCallback(this);
+        // A tap on the preview asks for a focus pass at once.
+        capture_preview.setOnClickListener(this);
         // Without permission, the request result decides: a grant opens the camera if the surface
         // is ready, and a denial ends the activity.
         if (!hasCamera()) {
@@ -139,7 +193,12 @@
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
+            configureFocus();
             camera.startPreview();
+            // Only the plain auto mode needs a first pass here; continuous mode focuses by itself.
+            if (autoFocusCycle) {
+                requestFocus();
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Releases a camera that opened but then failed in setPreviewDisplay or startPreview,
@@ -149,11 +208,71 @@
         }
     }
 
+    /**
+     * Picks continuous focus when offered, else plain auto focus with a cycle. A camera with neither,
+     * or one that rejects the setting, keeps its own focus and still scans.
+     */
+    private void configureFocus() {
+        focusSupported = false;
+        autoFocusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusCycle = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            focusSupported = true;
+        } catch (RuntimeException e) {
+            // Not passed on to openCamera's handler, since a focus setting is no reason to stop.
+            e.printStackTrace();
+            autoFocusCycle = false;
+        }
+    }
+
+    /** Starts one focus pass unless one is running, focus is not adjustable, or a code was read. */
+    private void requestFocus() {
+        if (camera == null || finished || !focusSupported || focusing) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusRunnable);
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            if (autoFocusCycle) {
+                focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
     private void closeCamera() {
+        // A pending step of the focus cycle is dropped whether or not a camera is open.
+        focusHandler.removeCallbacks(focusRunnable);
+        focusing = false;
         if (camera != null) {
             // Removing the callback before release stops more frames reaching onPreviewFrame, and
             // nulling camera makes onPreviewFrame skip any that still arrive.
             camera.setPreviewCallback(null);
+            if (focusSupported) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            focusSupported = false;
+            autoFocusCycle = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -277,6 +396,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.capture_preview:
+                requestFocus();
+                break;
         }
     }
 
